The output options on the transformer page can come up in a contradictory state. If the saved page settings have process-in-place off but the backup option still recorded as on, reopening the page greys out the backup box while leaving it checked, so the stale backup choice stays stored. The output folder is not set in that case either. Separately, a selection event from the backup box disables the output folder even when process-in-place is off, and then the output folder is the only destination. The page should always correct and show one consistent state.

The page has three related controls in its output group: the process-in-place checkbox, the backup checkbox, and the output folder widget. The intended rule shows through the existing listeners. Backup only makes sense while processing in place. The output folder is needed when not processing in place. While processing in place, the output folder is needed only as a backup destination. The initial sync in handleBackupAndOutputSelection and the backup listener each cover only part of that rule.

Take the initial sync first. It runs once before the listeners are attached. When process-in-place is stored as on, it enables the backup box and sets the output folder from the backup flag. The first block enables it when both are on and the second disables it when backup is off. When process-in-place is stored as off, it only disables the backup box. Its own comment says so: the output widget keeps whatever state it had.

The edge case sits in that off branch. A memento can hold process-in-place false and backup true. That can happen from an older save, from hand-edited settings, or from anything else that wrote the two keys separately. The page then shows a checked, disabled backup box that the user cannot uncheck, and the true value stays in the memento. The backend probably reads that flag when it runs. The process-in-place listener already handles this case when the user toggles: it clears the backup value before disabling the box, and its comment states that purpose. The initial sync does not apply the same care.

The second gap is in the backup listener. It sets the output folder's enabled state straight from the backup selection and ignores process-in-place. Its own comment admits that it can undo what the process-in-place listener set. With process-in-place off, a selection event from the backup box carrying false disables the output folder, even though it is then the only place results can go. The user cannot click the disabled backup box, but the process-in-place listener calls doSetValue on it. Whether that fires selection events, and whether they arrive before or after the process-in-place listener re-enables the output folder, probably depends on the controller. The page should not depend on that ordering.

There is also a smaller oddity that matters for robustness. The initial sync reads the backup flag through the process-in-place controller's memento, using the backup controller's memento path. The comment calls this out as deliberate, but it only works if both controllers share one memento. The backup listener reads through the backup controller itself. I want one way of reading a checkbox's stored selection, always through that checkbox's own controller. A small private static helper, isSelected, taking the SWTCheckBox does that. I can use it in the initial sync and the backup listener without touching the process-in-place listener, whose behaviour is already right.

For the initial sync I keep the existing two-branch shape. In the on branch, the backup box is enabled as before, and the separate "both on" block plus the "backup off" block collapse into a single setEnabled(backUpCheck) on the output folder. That gives the same result in both sub-cases. In the off branch, a stored backup selection is cleared with doSetValue(FALSE) before the box is disabled. That is the same order the process-in-place listener uses, so a value is never written into a disabled box. The output folder is then enabled explicitly instead of being left as it was. The doSetValue call happens before the listeners are registered, so no listener reacts to it.

For the backup listener, the output folder becomes enabled when process-in-place is off or backup is selected. I compute that with isSelected(processInPlaceCheckBox) next to the backup selection. While process-in-place is on, this behaves exactly as today: unchecking backup disables the folder and checking it enables it. While it is off, no event from the backup box can disable the folder.

I considered moving all the enablement logic into a shared method called from every listener, including the process-in-place one. I decided against that. The process-in-place listener sets the backup value with doSetValue and immediately decides enablement. If I recomputed from the memento there, I would rely on doSetValue having already written the memento, which I cannot be sure of. Its current behaviour of always enabling the output folder is correct for both branches, so I leave it alone.

Some examples. Stored process-in-place false, backup true. Today the backup box is disabled but stays true in the memento, and the output folder is untouched, so it keeps its construction default. With the change, the backup value becomes false, the box is disabled, and the output folder is enabled. Stored process-in-place true, backup false: today the backup box is enabled and the output folder disabled, and that stays the same. Both true: both enabled, today and afterwards. Stored false, false: today only the backup box is disabled, and afterwards the output folder is also explicitly enabled. For the listener, a backup event with process-in-place false and backup false disables the output folder today. Afterwards, false-or-not gives true, and it stays enabled.

The caller-visible difference is limited to these edge states. A page opened with contradictory saved settings rewrites the backup flag to false. The output folder is now always enabled when process-in-place is off. Nothing changes when the settings are consistent and process-in-place is on. The page's id, title and description, which the example driver and the page test rely on, are not touched.

Comments need mending along the way. The note at the initial call gains a sentence saying contradictory saved selections are corrected there. The comment claiming both flags come from the process-in-place controller's memento goes away. The one saying the output widget is left untouched when process-in-place is off becomes false and must go. The backup listener's comment about undoing the other listener's enablement must describe the new rule. The method's javadoc lists three scenarios, and its third one, "output widget is left unchanged", must now say the stale backup selection is cleared and the output widget is enabled.

A test should pin down the contradictory memento: process-in-place false and backup true. After the controls are created, the backup value is false, the backup box is disabled and the output widget is enabled. A second case is process-in-place true with backup false, where the output widget stays disabled. A third fires a backup selection event with process-in-place off and asserts the output widget remains enabled. That last one is the case where the present listener gives the opposite answer.

@@ -144,6 +144,8 @@
 
         // The widget states are set once from the stored memento values before the listeners are
         // added. This way a page that reopens with saved selections shows consistent enablement.
+        // Saved selections that contradict each other, such as a backup selection stored while
+        // process-in-place is off, are corrected here as well.
         handleBackupAndOutputSelection(processInPlaceCheckBox, backUpCheckBox, outputBrowseFolderWidget);
 
         processInPlaceCheckBox.getController().addSelectionEventListener(event -> {
@@ -169,12 +171,11 @@
         });
 
         backUpCheckBox.getController().addSelectionEventListener(event -> {
-            SWTCheckBoxController backUpCheckBoxController = backUpCheckBox.getController();
-            boolean backUpCheckBoxSelection = backUpCheckBoxController.getMementoOperationHandler().getMemento()
-                    .getBoolean(backUpCheckBoxController.getWidgetMementoPath());
-            // The output folder is editable only while the backup box is checked. This listener
-            // can therefore undo the enablement set by the process-in-place listener.
-            outputBrowseFolderWidget.setEnabled(backUpCheckBoxSelection);
+            boolean backUpCheckBoxSelection = isSelected(backUpCheckBox);
+            // With process-in-place on, the output folder is editable only while the backup box is
+            // checked. With process-in-place off the output folder is the only destination, so a
+            // backup selection event must not disable it.
+            outputBrowseFolderWidget.setEnabled(!isSelected(processInPlaceCheckBox) || backUpCheckBoxSelection);
         });
 
         // layout widgets on page
@@ -182,19 +183,32 @@
 
     }
     
+    /**
+     * Reads the stored selection of a checkbox from the memento of its own
+     * controller, under its own memento path.
+     *
+     * @param checkBox The checkbox whose stored selection is read.
+     * @return {@code true} if the checkbox is stored as selected.
+     */
+    private static boolean isSelected(SWTCheckBox checkBox) {
+        SWTCheckBoxController controller = checkBox.getController();
+        return controller.getMementoOperationHandler().getMemento().getBoolean(controller.getWidgetMementoPath());
+    }
+
     /**
      * Manages the state of the backup checkbox and the output widget based on
      * the process-in-place checkbox's value.
      * <p>
-     * This method reads the current state of the provided checkboxes to
-     * correctly enable or disable the corresponding widgets on the GUI. The
-     * logic handles three scenarios:
+     * This method reads the stored state of each checkbox from its own
+     * controller's memento to correctly enable or disable the corresponding
+     * widgets on the GUI. The logic handles three scenarios:
      * <ol>
      * <li>Both checkboxes are selected, so the output widget is enabled.</li>
      * <li>Only the process-in-place checkbox is selected, so the backup
      * checkbox is enabled, but the output widget is disabled.</li>
      * <li>The process-in-place checkbox is not selected, so the backup
-     * checkbox is disabled, and the output widget is left unchanged.</li>
+     * checkbox is disabled, a stale backup selection stored with it is
+     * cleared, and the output widget is enabled.</li>
      * </ol>
      * 
      * @param processInPlaceCheckBox The checkbox widget that controls if
@@ -204,35 +218,29 @@
      * @param outputBrowseFolderWidget The widget for browsing the output folder.
      */
     private void handleBackupAndOutputSelection(SWTCheckBox processInPlaceCheckBox, SWTCheckBox backUpCheckBox, VariableFileTextWidget outputBrowseFolderWidget) {
-        SWTCheckBoxController processInPlaceController = processInPlaceCheckBox.getController();
-        boolean processInPlace = processInPlaceController.getMementoOperationHandler().getMemento()
-                .getBoolean(processInPlaceController.getWidgetMementoPath());
-        
-        SWTCheckBoxController backUpCheckController = backUpCheckBox.getController();
-        // Both flags are read from the memento of the process-in-place controller, under each
-        // checkbox's own memento path.
-        boolean backUpCheck = processInPlaceController.getMementoOperationHandler().getMemento()
-                .getBoolean(backUpCheckController.getWidgetMementoPath());
-        // Enables the output folder when both boxes are checked. This is needed because the block
-        // below only ever disables it.
-        if (processInPlace) {
-            if (backUpCheck) {
-                outputBrowseFolderWidget.setEnabled(TRUE);
-            }
-        }
-        
-
-        // When process-in-place is off, the output widget is not touched here, so it keeps
-        // whatever state it had.
+        boolean processInPlace = isSelected(processInPlaceCheckBox);
+        
+        // Each flag is read from the memento of its own checkbox controller.
+        boolean backUpCheck = isSelected(backUpCheckBox);
+        
+
+        // With process-in-place on, the output folder is editable only while the backup box is
+        // checked. With it off, the backup box is cleared and disabled, and the output folder is
+        // always editable because it is the only destination.
         if (processInPlace) { // on
             backUpCheckBox.setEnabled(TRUE);
 
-            if (!backUpCheck) {
-                outputBrowseFolderWidget.setEnabled(FALSE);
+            outputBrowseFolderWidget.setEnabled(backUpCheck);
+
+        } else {
+            // A backup selection stored while process-in-place is off is stale. It is cleared
+            // before the box is disabled, in the same order the process-in-place listener uses,
+            // so the user is not left with a checked box that cannot be unchecked.
+            if (backUpCheck) {
+                backUpCheckBox.getController().doSetValue(FALSE);
             }
-
-        } else {
             backUpCheckBox.setEnabled(FALSE);
+            outputBrowseFolderWidget.setEnabled(TRUE);
 
         }
 
